The pause ad's five-second countdown keeps running when nobody can see the ad. If the viewer goes to the home screen a second after it appears and comes back later, the count has already finished and the ad can be dismissed at once, though it was on screen for barely a second. The countdown should only use up time while the overlay's window is visible. It should stop when the window goes out of sight and carry on from the same point on return. An ad that stays on screen should count down exactly as it does now.

The countdown in PauseAdView is a chain of delayed messages. show() posts the first one with a delay of 1000 milliseconds, and each pass through handleMessage takes one off remainingSeconds and posts the next, until the value is 0 and the countdown text and divider disappear. Nothing in that chain asks whether the overlay can be seen. It only asks whether a second has gone by.

That matters because a main-thread Handler does not stop when the activity does. As long as the process is alive and the device awake, messages keep arriving while the app sits behind the home screen. The class comment states the rule the countdown serves: once the count reaches 0, the back key closes the view. Today time spent away counts towards that just as much as time spent looking at the ad.

Take a concrete run. The ad appears at 0.0 seconds with "5s", the tick at 1.0 makes it "4s", and the viewer presses Home at 1.4. With the present lines the ticks at 2.0, 3.0, 4.0 and 5.0 all fire unseen. When the viewer returns at 61.4, the text and divider are already gone and remainingSeconds is 0, so the first back press can close an ad that was in view for 1.4 seconds.

With the behaviour I want, leaving at 1.4 freezes the count at 4 with 600 milliseconds of the current second still to run. On return at 61.4 the badge still reads "4s", the next tick comes at about 62.0 and the count reaches 0 at about 65.0. That is 1.4 seconds before the interruption plus 3.6 after it, five seconds in view altogether.

The signal I use is onWindowVisibilityChanged. The framework calls it on every attached view when its window is shown or hidden, and also when the view is attached to or detached from a visible window. That covers going home, another full-screen activity on top, and the overlay being taken out of the hierarchy. A small dialog over the activity leaves the window visible, so the count goes on, which seems right since the ad is still largely on screen.

The obvious alternative is a pair of public methods that the hosting activity calls from its own lifecycle. A playback activity does take this overlay from a view holder, so that would be possible. But every host would then have to remember both calls, and forgetting the second would leave an ad that never becomes dismissible. The view already owns the countdown and can learn about visibility by itself, so I keep the whole thing private to it.

I also considered leaving the messages running and having handleMessage skip the decrement while the window is hidden. That is shorter, but it wakes the main thread every second for as long as the app is in the background, and it rounds the time in view to whichever tick happens to land. Taking the pending message off the queue and posting it again later is cleaner.

Keeping the fraction of a second is a deliberate choice. If the countdown simply posted a fresh full second on every return, a viewer who flips in and out every 900 milliseconds would never get past the same number. So scheduleTick records the uptime at which the message is due, and holdCountdown stores how much of that wait is left. I use SystemClock.uptimeMillis because sendEmptyMessageAtTime is measured on the same clock. If the message was already due but had not yet been handled, the remainder is clamped to 0 and the tick fires as soon as the window is back.

Two flags carry the state. countdownActive says there is a count to finish: it goes up in show() and comes down when the value reaches 0 or hide() runs. countdownHeld says that count is currently stopped. Without the first, returning to the app after the count has ended would post another message, remainingSeconds would drop to -1 and the badge would be given the text "-1s" and keep going down. With it, resuming a finished countdown does nothing.

hide() needs the same care. It already clears the Handler, but if the host dismisses the ad while the window is hidden, a held countdown would otherwise wake up on return and tick on a view that has been dismissed. Lowering countdownActive next to the existing removal closes that gap. The callback and player handling after it have no reason to change.

show() has to look at the window as well, because it can run when the window is not visible. getWindowVisibility() reports GONE for a view that is not attached, so an overlay shown before its first layout pass starts held with a full second owed and begins to tick when the visibility callback arrives. This is a small difference from today, when the clock starts at the call itself, and it follows from the same rule. When the window is already visible, the first message is posted at once with the same 1000 millisecond wait.

Inside the callback I go by the argument rather than by asking getWindowVisibility() again. During detachment the view may still report the old value while it is being told GONE, and trusting the query there would leave the countdown running. The callback can also arrive twice with the same value around attachment, so both holding and resuming check countdownHeld first. A repeated visible call therefore cannot put a second message in the queue.

One thing I leave alone is a host that sets the overlay itself to GONE without going through hide(). The window callback says nothing about that case, and the count runs on as it does now. The public remainingSeconds field keeps its meaning; anything outside that reads it just sees it stand still while the window is hidden. Whether a video ad should also pause its player is a separate question, probably for whoever owns the player.

A test should pin the arithmetic with a controllable main looper and clock. Show in a visible window, advance 1400 milliseconds, report GONE, advance a minute and expect remainingSeconds to be 4. Report VISIBLE, expect 4 after 599 milliseconds and 3 after 600. Further cases are an uninterrupted run that still ends at 5000 milliseconds, a return after the count has reached 0 that leaves it at 0, a hide() while held that stays silent on return, and a show() in a hidden window that keeps 5 until the window appears.

@@ -3,6 +3,8 @@
  * a five-second countdown, a divider and an exit hint with a back icon. show() restarts the
  * countdown, which a main-thread Handler drives with one message per second. When the count
  * reaches 0, the countdown and divider disappear and the back key closes the view through hide().
+ * The countdown uses up time only while the window is visible: it is held when the window goes out
+ * of sight and goes on from the same point when the window comes back.
  * setImageBannerAdData loads the ad image and makes a click on the view report the ad to the app's
  * ad manager. hide() stops the countdown, detaches the player and notifies the PauseAdController
  * callback.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -55,6 +58,32 @@
     public View divider;
 
     /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True from show() until the count reaches 0 or hide() runs, whether the countdown is ticking
+     * or held.
+     */
+    private boolean countdownActive;
+
+    /**
+     * True while an active countdown is held because the window is not visible.
+     */
+    private boolean countdownHeld;
+
+    /**
+     * Uptime at which the pending countdown message is due; meaningful only while ticking.
+     */
+    private long nextTickAt;
+
+    /**
+     * Milliseconds a held countdown still has to wait for its next step once it goes on.
+     */
+    private long tickMillisLeft;
+
+    /**
      * Seconds before the ad can be closed; 0 marks the end of the countdown and is the only value
      * at which back closes the view.
      */
@@ -66,11 +95,13 @@
             super.handleMessage(msg);
             remainingSeconds--;
             if (remainingSeconds == 0) {
+                // Nothing is left to count, so a later window change must not restart the ticks.
+                countdownActive = false;
                 countdownText.setVisibility(GONE);
                 divider.setVisibility(View.GONE);
             } else {
                 countdownText.setText(remainingSeconds + "s");
-                sendEmptyMessageDelayed(0, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -173,6 +204,53 @@
         postInvalidate();
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), which may still return the old
+        // value while the view is being detached.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Posts the next countdown message and remembers when it is due, so that holdCountdown() can
+     * tell how much of the wait is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.sendEmptyMessageAtTime(0, nextTickAt);
+    }
+
+    /**
+     * Stops an active countdown at its current value and keeps the unused part of the second.
+     */
+    private void holdCountdown() {
+        if (!countdownActive || countdownHeld) {
+            return;
+        }
+        countdownHeld = true;
+        countdownHandler.removeMessages(0);
+        // A message that was due but not yet handled leaves nothing to wait for.
+        tickMillisLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lets a held countdown go on from where holdCountdown() stopped it.
+     */
+    private void resumeCountdown() {
+        // The window callback can repeat the same value; only a held countdown is posted again, so
+        // there is never more than one pending message.
+        if (!countdownActive || !countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        scheduleTick(tickMillisLeft);
+    }
+
     public final void show() {
         setVisibility(View.VISIBLE);
         // Pending countdown messages are removed here so only one countdown runs at a time.
@@ -183,7 +261,15 @@
         countdownText.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         countdownText.setText(remainingSeconds + "s");
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        countdownActive = true;
+        // Without a visible window the countdown starts held, with a full second to wait, and
+        // onWindowVisibilityChanged sets it going.
+        countdownHeld = getWindowVisibility() != VISIBLE;
+        if (countdownHeld) {
+            tickMillisLeft = TICK_MILLIS;
+        } else {
+            scheduleTick(TICK_MILLIS);
+        }
         requestFocus();
         // Set directly as well, since onFocusChanged is not called when the view already had
         // focus.
@@ -196,6 +282,8 @@
         // A null token removes every pending message and callback, so the countdown stops at its
         // current value.
         countdownHandler.removeCallbacksAndMessages(null);
+        // A countdown that was held must not go on after the ad has been dismissed.
+        countdownActive = false;
         playerView.setPlayer(null);
         if (listener != null) {
             // listener must be a PauseAdController, or this cast throws ClassCastException; a null
